While one index is being built in a smooth-streaming session, every other index request in that session stalls, even one for a different stream whose index is already cached. A slow media source can therefore hold up playback that has nothing to do with it. Requests with different index parameters should not wait for each other. Requests with the same parameters should still share one build, get the same answers as today, and retry after a failed build. Closing the session's indexes must still include builds already under way, so that none is left open.

The present getIndex takes the lock on the indexes map and keeps it for its whole working part. Inside that one block it looks up the key, decides whether a cached index must be reloaded, asks for the content type, creates the index object, and then runs init, open and indexFile. Only after the put, or after a failed index has been closed, does the lock go free. The lookup takes next to no time. The three build calls probably read media, so how long they take depends on storage or on a remote source.

The trouble is that the lock covers the whole map while the work concerns a single key. Every other getIndex in the session needs the same lock, and so do containsIndex and closeIndexes. Suppose thread one asks for key "a", which is not cached, and its open takes four seconds. Thread two then asks for key "b", which is already in the map. Under the present lines thread two waits for the rest of those four seconds just to reach indexes.get("b"). With the new lines it finds no builder registered for "b", reads the map and returns immediately.

This matters more because the adapter assigns a session to something called compatibilitySession as well as handing out new sessions. I infer that this one probably serves many clients that have no session of their own. If so, one slow file there delays strangers to each other, not just one player.

The lock does provide one thing that I have to keep: two requests for the same key never build twice when the first one succeeds. So simply moving the build out of the synchronized block is wrong. Two threads would both find "a" missing, both open the media, and the second put would replace the first index, which nobody would then close. The key needs a mark that says a build is running.

I therefore add a second map, building, which goes from key to the thread doing the build and is guarded by the same monitor as indexes. A caller that finds no usable index registers itself under the key, leaves the lock, builds, and then takes the lock again to store the result, remove the mark and wake the waiters. I considered a separate lock object per key, but those objects need their own clean-up and give closeIndexes no simple way to learn which builds are running. A ConcurrentHashMap with computeIfAbsent is also tempting, but it can block updates to unrelated keys during the computation, which is the very thing I want to remove.

Waiting happens in one helper, awaitBuild, which loops on indexes.wait() until the key has no builder. The loop matters because notifyAll wakes everyone, including threads interested in other keys. After waking, getIndex goes through the normal lookup. If the build succeeded, the waiter gets the cached object. If it failed, the waiter finds nothing and makes its own attempt, which is exactly what a thread queued on the old lock does today.

Entering a synchronized block cannot be interrupted, whereas wait() can. I don't want getIndex to start failing or returning null because a worker thread has been interrupted, so awaitBuild remembers the interruption, keeps waiting, and sets the thread's interrupt flag again before it returns. Callers see no new exception and the signal is not lost.

The old monitor is also reentrant. If building an index ever leads back into this session on the same thread, today's code passes straight through, while a naive wait would hang for ever on its own mark. That is why the map holds the thread and not just the key: awaitBuild does not wait when the registered builder is the current thread. I doubt that the index classes do this, but the cost of covering it is one comparison.

containsIndex needs thought, since dropping the wait there would change its answer. Today, if "a" is being built, containsIndex("a") blocks and then reports true once the build has succeeded. Without a wait it would report false in the middle of the build, and a caller that uses it to detect the first request for a stream could act twice. So it waits for its own key and no other: containsIndex("b") answers right away while "a" is under construction.

closeIndexes has the same concern in a sharper form. At present it cannot get the lock until the running build is over, so that index is in the map and gets closed with the rest. If it merely emptied the map now, an index finishing a moment later would be stored afterwards and left open. I make it wait for each key that is being built when it arrives, and copy the values after that. Taking a snapshot of the keys also means that a stream of new builds under other keys cannot hold it up indefinitely. A request that begins only after that point can still put an index into the map, as it can today once the lock is free.

The alternative is to let closing go ahead and have the builder discard its own result. That closes sooner, but getIndex would then return null in a case where it now returns an index, and the closing steps that follow would run beside a live build. Waiting keeps the order that exists now, so I prefer it.

Failure handling keeps its shape in a private buildIndex method. An Exception from the content-type lookup, the creation or any of the three steps is logged and printed, the partial index is closed with errors from close ignored, and null comes back. That close happens before the key is released, so a retry never overlaps with it. The release sits in a finally block because an Error is not caught there: it still propagates to the caller, but the mark must go, or every later request for that key would wait for ever. As index is still null in that case, nothing is stored.

The reload rule for an HTTP origin session also stays. The outdated index is removed under the lock and the key is claimed in the same step, so nobody can slip in between. Other requests for that key wait for the fresh one. The outdated index is still not closed at that point, because an earlier request may be using it; that is a separate question which I leave alone. What I do want to check is whether the index classes write to shared session state during init or open, since two builds in one session can now overlap. Separate sessions already build side by side, so anything global is probably safe.

Tests should hold an open call on a latch for key "a" and pin down four things. A cached "b" and containsIndex("b") must return while the latch is closed. Two simultaneous requests for "a" must produce one build and the same object. A failed first build must return null to its caller and let the waiting one try again. Finally, closing the indexes during a build must not finish before that build does, and must leave its index closed. An interrupted waiter that still gets its index, with its interrupt flag set, is worth a fifth case.

@@ -1,7 +1,8 @@
 /*
  * Represents one smooth-streaming HTTP session and caches the index objects built for its
- * requests, keyed by index-parameter string. getIndex looks up or builds an index while holding
- * the map's lock. It picks a playlist index or a file index from the application's media-reader
+ * requests, keyed by index-parameter string. getIndex looks up an index while holding the map's
+ * lock, but builds a missing one outside it, with one build at a time per key. It picks a
+ * playlist index or a file index from the application's media-reader
  * content type, and caches the result only if init, open and indexFile all succeed. shutdown
  * closes every cached index before the base shutdown and writes a disconnect log entry for a
  * validated session. The create and destroy notifications pass the session on to the application's
@@ -30,6 +31,10 @@
 public class HTTPStreamerSessionSmoothStreamer extends HTTPStreamerSessionBase  implements IHTTPSessionNotify
 {
 	private Map<String, IHTTPStreamerSmoothStreamerIndex> indexes = new HashMap<String, IHTTPStreamerSmoothStreamerIndex>();
+
+	// The keys whose index is being built, each with the building thread. Guarded by the lock on
+	// indexes, which is notified whenever a build ends.
+	private Map<String, Thread> building = new HashMap<String, Thread>();
 	
 	private SmoothStreamingLivePlaylist livePlaylist = null;
 
@@ -43,13 +48,16 @@
 	/**
 	 * The values are copied and the map is emptied inside the lock, and each index is closed only
 	 * after the lock is released. So close never runs while the map is locked, and a concurrent
-	 * getIndex cannot find an index that has already been closed.
+	 * getIndex cannot find an index that has already been closed. Builds that other threads have
+	 * under way are waited for first, so their indexes are closed too.
 	 */
 	private final void closeIndexes()
 	{
 		List<IHTTPStreamerSmoothStreamerIndex> list = new ArrayList<IHTTPStreamerSmoothStreamerIndex>();
 		synchronized (indexes)
 		{
+			for (String key : new ArrayList<String>(building.keySet()))
+				awaitBuild(key);
 			list.addAll(indexes.values());
 			indexes.clear();
 		}
@@ -73,14 +81,41 @@
 		}
 	}
 
+	/**
+	 * Waits until no other thread is building the index for the key. The caller must hold the lock
+	 * on indexes. An interrupt does not end the wait; it is set again on the thread afterwards.
+	 */
+	private void awaitBuild(String key)
+	{
+		boolean interrupted = false;
+		while (building.containsKey(key) && building.get(key) != Thread.currentThread())
+		{
+			try
+			{
+				indexes.wait();
+			}
+			catch (InterruptedException e)
+			{
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+
 	public boolean containsIndex(String key)
 	{
 		synchronized (indexes)
 		{
+			awaitBuild(key);
 			return indexes.containsKey(key);
 		}
 	}
 
+	/**
+	 * Returns the index for indexParams, or null if it cannot be built. A request waits only for a
+	 * running build of the same indexParams, never for the build of another index.
+	 */
 	public IHTTPStreamerSmoothStreamerIndex getIndex(IHTTPStreamerSession httpStreamerSession, IHTTPStreamerApplicationContext appContext, String filePath, String indexParams, long startTimeCode, long endTimeCode)
 	{
 		IHTTPStreamerSmoothStreamerIndex index = null;
@@ -89,10 +124,11 @@
 		
 		synchronized(indexes)
 		{
+			awaitBuild(indexParams);
 			index = indexes.get(indexParams);
 	
 			// A cached index that needs its media list reloaded is dropped only when the session
-			// is an HTTP origin, so the block below rebuilds it. A null session never triggers the
+			// is an HTTP origin, so this call rebuilds it. A null session never triggers the
 			// reload.
 			if (index != null && httpStreamerSession != null && httpStreamerSession.isHTTPOrigin() && index.isReloadMediaList())
 			{
@@ -100,53 +136,79 @@
 				indexes.remove(indexParams);
 			}
 			
-			if (index == null)
-			{
-				boolean created = false;
-				
-				try
-				{
-					int contentType = appInstance.getMediaReaderContentType(filePath);
-					
-					// content type 2 is a playlist
-					if (contentType == 2)
-						index = new HTTPStreamerSmoothStreamerIndexPlaylist();
-					else
-						index = new HTTPStreamerSmoothStreamerIndexFile();
-	
-					// The order is init, then open, then indexFile. If any of the three throws,
-					// the index is not cached.
-					index.init(httpStreamerSession, appContext, filePath, indexParams, startTimeCode, endTimeCode);
-					index.open();
-					index.indexFile();
-					// The index is stored only after all three steps have succeeded, so a failed
-					// build leaves nothing in the map and the next call tries again.
+			if (index != null)
+				return index;
+
+			// Claim the key before the lock is released, so no other thread builds the same index.
+			building.put(indexParams, Thread.currentThread());
+		}
+
+		try
+		{
+			index = buildIndex(appInstance, httpStreamerSession, appContext, filePath, indexParams, startTimeCode, endTimeCode);
+		}
+		finally
+		{
+			// A failed build leaves nothing in the map, so the next call tries again. The key is
+			// released in every case, or later requests for it would wait forever.
+			synchronized (indexes)
+			{
+				if (index != null)
 					indexes.put(indexParams, index);
-					
-					created = true;
-				}
-				catch (Exception e)
-				{
-					WMSLoggerFactory.getLogger(HTTPStreamerSessionSmoothStreamer.class).warn(JSON.split("", 29 + 23) + e.toString());
-					e.printStackTrace();
-				}
-				
-				// On failure, the partly built index is closed, any error from close is ignored,
-				// and null is returned to the caller.
-				if (!created)
-				{
-					try
-					{
-						if (index != null)
-							index.close();
-					}
-					catch (Exception e2)
-					{
-					}
-					
-					index = null;
-				}
-			}
+				building.remove(indexParams);
+				indexes.notifyAll();
+			}
+		}
+
+		return index;
+	}
+
+	/**
+	 * Builds one index without holding the lock on indexes. Returns null if the build fails.
+	 */
+	private IHTTPStreamerSmoothStreamerIndex buildIndex(IApplicationInstance appInstance, IHTTPStreamerSession httpStreamerSession, IHTTPStreamerApplicationContext appContext, String filePath, String indexParams, long startTimeCode, long endTimeCode)
+	{
+		IHTTPStreamerSmoothStreamerIndex index = null;
+		boolean created = false;
+
+		try
+		{
+			int contentType = appInstance.getMediaReaderContentType(filePath);
+
+			// content type 2 is a playlist
+			if (contentType == 2)
+				index = new HTTPStreamerSmoothStreamerIndexPlaylist();
+			else
+				index = new HTTPStreamerSmoothStreamerIndexFile();
+
+			// The order is init, then open, then indexFile. If any of the three throws,
+			// the index is not cached.
+			index.init(httpStreamerSession, appContext, filePath, indexParams, startTimeCode, endTimeCode);
+			index.open();
+			index.indexFile();
+
+			created = true;
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(HTTPStreamerSessionSmoothStreamer.class).warn(JSON.split("", 29 + 23) + e.toString());
+			e.printStackTrace();
+		}
+
+		// On failure, the partly built index is closed, any error from close is ignored,
+		// and null is returned to the caller.
+		if (!created)
+		{
+			try
+			{
+				if (index != null)
+					index.close();
+			}
+			catch (Exception e2)
+			{
+			}
+
+			index = null;
 		}
 
 		return index;
